Analog values written to the controller are truncated toward zero before they go on the wire, both after the multi-byte scaling by 100 and for single-byte entries. Besides dropping fractions, this turns values like 0.29 into 28 instead of 29, because 0.29 × 100 is slightly under 29 in floating point, so setpoints creep down by one count. Integrators want a per-point option to round to the nearest integer instead. The current truncating behaviour must stay the default, so existing stations send exactly what they send today.

The write path in updateOutput turns the numeric value into an integer in two places. For entries with a size above one it multiplies the value by 100 and casts to int. For one-byte entries it casts the unscaled value straight to int. A Java cast from double to int truncates toward zero, and the comments beside both branches say exactly that. The multi-byte branch keeps the low sixteen bits and places the two bytes according to byteSort. The single-byte branch keeps only the low eight bits in practice, since the byte cast drops everything above them.

Truncation is a problem for two separate reasons. The obvious one is that a fraction is always dropped, so 2.7 written to a one-byte entry goes out as 2. The less obvious one is floating-point error in the multi-byte scaling. The operator types 0.29, which is a clean value on the display, but 0.29 × 100 evaluates to 28.999999999999996. Today raw becomes 28, so 0x00 then 0x1C goes out for byteSort hi, when the user meant 29 (0x001D). Any decimal with two places can fall just below its integer this way. The device then shows one count less than what was written, which looks like a protocol bug to whoever is commissioning it.

I want this to be a per-point option, not a change to the default. Existing stations may already depend on truncation, for example a one-byte entry used as a whole-number selector where 2.9 is meant to stay 2. So I am adding a boolean property next to byteSort, defaulting to false, with a getter and a setter in the same style as getByteSort and setByteSort. I am declaring it in the @NiagaraProperty annotations as well, so it appears on the proxy extension's property sheet. With the default false, a new extension, such as the one the point manager creates for BNumericPoint, behaves exactly as it does now. The byte-order tests, which only call setByteSort, see no difference.

Both branches need the same decision, so I am putting it in one small private helper. It takes the value that is already scaled, or unscaled for one byte, and returns the int that goes on the wire. When the option is off it performs the same (int) cast as today. When it is on it casts Math.rint of the value. I considered Math.round, but it returns a long, and casting a huge long down to int wraps, so it would not saturate the way the current (int) cast of a double does. Math.rint returns a double, so the following (int) cast keeps the saturating behaviour for out-of-range values and gives NaN the same 0 it gives today. The one thing to document is that rint breaks ties toward the even integer.

Some worked values. For 12.5 on a two-byte entry, 1250 (0x04E2) goes out with either setting. For 0.29 it is 28 when truncating and 29 when rounding. For -1.5 on a multi-byte entry, -150 goes out either way, so the comment's example of 0x6A then 0xFF with low first still holds. For one-byte entries, 2.7 goes out as 2 when truncating and 3 when rounding. A value of -1.5 goes out as -1 (0xFF) when truncating and -2 (0xFE) when rounding, because rint sends the tie to the even -2. Likewise 2.5 rounds to 2 and 3.5 rounds to 4. The comment example of 300 giving 0x2C is unaffected either way, because 300 is already whole.

The comments on both branches currently say the cast truncates and that the fraction is dropped. They stay true only for the default, so I am rewording them to say truncation is the default and rounding applies when the option is set. I am keeping the existing examples, because they still hold for both settings. I am leaving the read path alone. updateReadOutput hands the size and byte order to getFloatValue and never converts to an int here, so the option has no meaning there. The property name says it concerns output.

The masking stays as it is. In particular, the single-byte branch keeps its & 0xFFFF followed by the byte cast, so the wire format is untouched and only the integer fed into it can differ. The payload layout, its length of 5 or 4 bytes, and the table, entry and size header bytes also stay as they are. Nothing a device or saved station relies on changes unless someone turns the option on.

A test should pin down four things. First, with the option off, 0.29 on a two-byte entry still produces 0x00, 0x1C for hi, which proves the default is unchanged. Second, with it on, the same value produces 0x00, 0x1D. Third, a one-byte entry with 2.7 gives 0x02 with the option off and 0x03 with it on. Fourth, a tie such as -1.5 on one byte gives 0xFE when rounding. A check that a new extension reports the option as false would also guard the default. These would probably live beside the existing byte-order cases that already build the extension and set byteSort.

@@ -21,6 +21,11 @@
   type = "BAsicByteOrder",
   defaultValue = "BAsicByteOrder.hi"
 )
+@NiagaraProperty(
+  name = "roundOutput",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BAsicNumericProxyExt
   extends BAsicProxyExt
 {
@@ -28,6 +33,15 @@
 
   public BAsicByteOrder getByteSort() { return (BAsicByteOrder)get(byteSort); }
   public void setByteSort(BAsicByteOrder v) { set(byteSort, v, null); }
+
+  /**
+   * When true, written values are rounded to the nearest integer (ties to even) instead of being
+   * truncated toward zero. Off by default so existing points keep sending what they sent before.
+   */
+  public static final Property roundOutput = newProperty(0, false, null);
+
+  public boolean getRoundOutput() { return getBoolean(roundOutput); }
+  public void setRoundOutput(boolean v) { setBoolean(roundOutput, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -50,6 +64,15 @@
     readOk(value);
   }
 
+  /**
+   * Converts a value that is ready for the wire (already scaled where scaling applies) to an int.
+   * Truncates toward zero by default; rounds to the nearest integer, ties to even, when roundOutput
+   * is set. Both paths saturate the same way for values outside the int range.
+   */
+  private int toRaw(double scaled) {
+    return getRoundOutput() ? (int)Math.rint(scaled) : (int)scaled;
+  }
+
   @Override
   protected void updateOutput(BStatusValue value) {
     byte[] payload = null;
@@ -62,10 +85,11 @@
       payload[1] = (byte) getEntry();
       payload[2] = (byte) getSize();
 
-      // The cast truncates toward zero and only two bytes go out, high first for byteSort hi and
-      // low first otherwise. Example: 12.5 gives 1250 (0x04E2), sent as 0x04, 0xE2 for hi; -1.5
-      // gives -150, sent as 0x6A, 0xFF when low first.
-      int raw = (int)(((BStatusNumeric)value).getValue() * 100);
+      // The scaled value is truncated toward zero, or rounded when roundOutput is set, and only two
+      // bytes go out, high first for byteSort hi and low first otherwise. Example: 12.5 gives 1250
+      // (0x04E2), sent as 0x04, 0xE2 for hi; -1.5 gives -150, sent as 0x6A, 0xFF when low first.
+      // 0.29 scales to just under 29, so it gives 28 when truncating and 29 when rounding.
+      int raw = toRaw(((BStatusNumeric)value).getValue() * 100);
       int low = (getByteSort().getOrdinal() == BAsicByteOrder.HI) ? 4 : 3;
       payload[low] = (byte)(raw & 0xFFFF);
       payload[7 - low] = (byte)((raw & 0xFFFF) >> 8);
@@ -76,9 +100,9 @@
       payload[1] = (byte) getEntry();
       payload[2] = (byte) getSize();
 
-      // One byte: no scaling, the fraction is dropped and only the low eight bits are kept, so 300
-      // goes out as 0x2C.
-      payload[3] = (byte)((int)((BStatusNumeric)value).getValue() & 0xFFFF);
+      // One byte: no scaling, the fraction is dropped (or rounded when roundOutput is set, so 2.7
+      // gives 3 instead of 2) and only the low eight bits are kept, so 300 goes out as 0x2C.
+      payload[3] = (byte)(toRaw(((BStatusNumeric)value).getValue()) & 0xFFFF);
     }
 
     writeEntry(payload, value);
